The helper exposes an app-wide save path that can be read but never set, so it is always null. Every task that brings no path of its own lands in the default download directory. Looking a download up by URL also searches only that directory, so a download started with its own path is reported as missing.

Let an app choose the directory for such tasks, falling back to the default when it is unusable. Lookup by URL should also find downloads this process started elsewhere. Apps that configure nothing must keep the lookup results they already get.

The starting point is the private savePath field. It has a public getter, getSavePath, but nothing in the class ever assigns it, so every caller of the getter receives null. The helper advertises an app-wide directory that no app can supply, and it does not consult that field itself when it picks a directory.

Two places show the effect. In startDownload, an empty path on the task is replaced straight away by AppInstallUtils.getDownloadDirectory for the task's context. In getDownloadInfo, the same default directory is the only one passed to the downloader along with the URL. The comment there says plainly that a custom path given to startDownload is not considered.

The second point is a gap even before any app-wide setting exists. A task may carry its own save path, and startDownload honours it. The downloader's lookup takes a URL and a directory, so asking with the wrong directory most likely finds nothing. A caller who starts a download with an explicit path and then asks for it by URL gets null while the download may well be running. Making the directory configurable without touching the lookup would spread that problem to every task, so the two belong together.

For the setting itself I add a setter beside the existing getter. Null or empty clears it, because an app needs a way back to the default directory, and null is already what the getter returns today. Any other value goes through File.getPath, which drops a trailing separator. That matters because the download id is generated from the URL and the path string. If an app passes "/storage/apps/" in one run and "/storage/apps" in the next, both are stored as "/storage/apps" and the id is generated from the same text. Paths carried by individual tasks are left exactly as the caller wrote them.

The configured directory can turn out to be unusable: storage may be unmounted, or the directory may not be writable. I don't want a process-wide setting to make every path-less download fail in that case. When a task needs the app-wide directory, the helper creates it if it is missing and checks that it is a writable directory. If it is not, the helper logs that and uses the default. The check runs at start time and not in the setter, because storage can come and go after the app has configured it. After attempting to create the directory I test for its existence again, since two threads can race and the loser's mkdirs returns false even though the directory is there.

An explicit path on the task still wins and is not checked. The caller chose it for that one download, and silently moving the file would be a surprise. Only the branch for an empty task path changes, and the existing test for an empty path after it still covers a default directory that comes back empty.

For the lookup, I considered searching only the configured directory and the default. That is simpler, but it still misses tasks with their own path, as well as downloads made before the app changed the setting. So startDownload also remembers which directory each URL was last sent to, once the id has been generated. The entry is only a hint about where to look. If the build later fails or the download never begins, the downloader is asked about that directory and its answer decides the result.

The order of the search needs care. The configured directory comes first, because that is where the app has said its downloads go. The default directory follows, which keeps downloads from before the setting was used within reach. The remembered directory is last. With nothing configured, the first question is exactly the one asked today, so any URL that has a record in the default directory still returns that record. Putting the remembered directory first would favour the latest start, but it could change an answer that existing callers already receive.

Suppose nothing is configured, the default directory is D, and a task for URL u is started with the path "/storage/own". Today the lookup asks only about u in D, and if there is no record there it returns null. With the new behaviour it asks about D, gets null, then asks about "/storage/own" and returns whatever record the downloader holds there.

Now suppose the app configures "/storage/apps/" and starts u with no path. Today there is no way to say this and the file goes to D. Afterwards the path resolves to "/storage/apps" if that directory is writable, the id is generated from it, and the lookup asks there first. If the directory cannot be written, the task goes to D as it does today, and the lookup reaches D as its second candidate.

The remembered directories need a bound, because URLs can carry changing parameters and the helper lives as long as the process. I use a LinkedHashMap in access order capped at 200 entries, so the least recently used URL is dropped when a new one exceeds the cap. In that mode even get reorders the map, so reads and writes both happen under its lock. The path field becomes volatile, since a setter on one thread and a start on another are both plausible, and each method reads it once into a local.

The memory is not persisted. After a restart, a download that went to its own path is again not found by URL until it is started again, while the configured and default directories are still searched. Writing the map to disk would add a stored format and cleanup rules that are out of proportion here. The setter's documentation should also say that an app must configure its directory on each process start.

Some behaviour is unchanged on purpose. An empty URL or a null context still gives null, and anything thrown while searching is still caught and logged with null as the result. One detail shifts: an empty default directory no longer ends the search, because another candidate may still hold the download. The method's description has to say so. Setting a new directory also does not move anything already downloaded. A path-less start of the same URL afterwards goes to the new directory under an id generated from that path.

Tests should pin the order and the fallback. With nothing configured, a record in the default directory must win over a remembered one, and a task started with its own path must be found. With a configured directory, a path-less task must use it, an explicit path must override it, and an unwritable one must yield the default. Clearing the setting must bring back null from the getter, and a trailing separator must disappear. A last case should start more than 200 distinct URLs and confirm that the earliest remembered directory is dropped. These need a stand-in for the downloader, and whether the project already has one still has to be checked.

@@ -6,6 +6,8 @@
  * AppDownloadTask (headers, file name, title, MIME type, save path, extra JSON), builds a
  * DownloadTask, and either starts it or holds it behind a confirmation dialog. openInstaller,
  * onTaskChanged and the lookup methods act on downloads that already exist, found by id or URL.
+ * setSavePath chooses the app-wide directory for tasks that bring no path of their own, and lookup
+ * by URL searches that directory, the default one and the one the URL was last started in.
  * Retry and interval settings are only stored and returned here.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -41,13 +43,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppDownloadHelper {
 
     private static final String TAG = AppDownloadHelper.class.getSimpleName();
+
+    /**
+     * Upper bound for startedSavePaths, so a long-lived process that starts many different URLs
+     * does not grow the map without end.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 200;
 
     /**
      * Static, so registration happens at most once per process even though the receiver object is
@@ -79,7 +91,23 @@
     private DialogFactory dialogFactory;
     private com.ss.android.socialbase.appdownloader.notification.TaskResultHandler taskResultHandler;
     private DownloadReceiver receiver;
-    private String savePath;
+    /**
+     * App-wide download directory, or null while the default directory applies. Volatile because
+     * it may be set on one thread while a download starts on another.
+     */
+    private volatile String savePath;
+    /**
+     * Maps a URL to the directory it was last started in, for lookups by URL. It is kept in access
+     * order and drops the least recently used entry beyond the limit. Even get reorders the map,
+     * so every access must hold its lock.
+     */
+    private final Map<String, String> startedSavePaths =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_PATHS;
+                }
+            };
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -178,6 +206,24 @@
         return maxRetryTimes;
     }
 
+    /**
+     * Sets the directory for tasks that bring no save path of their own; a null or empty value
+     * goes back to the default directory. A trailing separator is dropped, because the download id
+     * depends on the path text. The value is not persisted, so it has to be set in every process.
+     * Downloads that already exist are not moved.
+     */
+    public void setSavePath(final String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            this.savePath = null;
+        } else {
+            this.savePath = new File(savePath).getPath();
+        }
+    }
+
+    /**
+     * Returns the directory given to setSavePath, or null when none is set. A download may still
+     * go to the default directory if this one turns out to be unusable.
+     */
     public String getSavePath() {
         return savePath;
     }
@@ -438,9 +484,10 @@
 
             String savePath = info.getSavePath();
 
-            // Falls back to the default download directory of the task's context.
+            // Falls back to the app-wide directory, or to the default download directory of the
+            // task's context when none is set or it cannot be used.
             if (TextUtils.isEmpty(savePath)) {
-                savePath = AppInstallUtils.getDownloadDirectory(info.getContext());
+                savePath = resolveSavePath(info.getContext());
             }
 
             if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(finalAvailableFilename))
@@ -449,6 +496,9 @@
             // The id is computed from url and savePath before the task is built; every early
             // return above leaves it at 0.
             downloadId = DownloadServices.generateDownloadId(url, savePath);
+
+            // Lets getDownloadInfo find this download by URL wherever it is saved.
+            rememberSavePath(url, savePath);
 
             // Passed to setSkipIfExists. If the caller did not set it, it becomes true only when
             // DownloadUtils reports a same-version file at savePath/filename and the downloader
@@ -568,6 +618,49 @@
         }
 
         return downloadId;
+    }
+
+    /**
+     * Picks the directory for a task without a save path: the app-wide one while it can be used,
+     * otherwise the default directory of the given context, which may be empty.
+     */
+    private String resolveSavePath(Context context) {
+        // Read once, because setSavePath may run on another thread.
+        final String configuredPath = this.savePath;
+        if (!TextUtils.isEmpty(configuredPath)) {
+            if (isUsableDirectory(configuredPath)) {
+                return configuredPath;
+            }
+            DebugLog.logDebug(TAG, "save path is not usable, using the default: " + configuredPath);
+        }
+        return AppInstallUtils.getDownloadDirectory(context);
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether files can be written to it.
+     */
+    private static boolean isUsableDirectory(String path) {
+        try {
+            File directory = new File(path);
+            if (!directory.isDirectory()) {
+                // The result is ignored: another thread may create the directory first, so its
+                // existence is checked again below.
+                directory.mkdirs();
+            }
+            return directory.isDirectory() && directory.canWrite();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records where a URL was last started, replacing any earlier directory for it.
+     */
+    private void rememberSavePath(String url, String directory) {
+        synchronized (startedSavePaths) {
+            startedSavePaths.put(url, directory);
+        }
     }
 
     /**
@@ -622,8 +715,9 @@
     }
 
     /**
-     * Returns null for an empty URL, a null context, an empty default directory or any thrown
-     * error.
+     * Finds a download by URL in the app-wide directory, the default directory and the directory
+     * this process last started the URL in; the first record found is returned. Returns null for
+     * an empty URL, a null context, no record in any of these directories or any thrown error.
      */
     public DownloadInfo getDownloadInfo(Context context, String url) {
         DownloadInfo downloadInfo = null;
@@ -633,20 +727,50 @@
 
         try {
 
-            String savePath = AppInstallUtils.getDownloadDirectory(context);
-
-            if (TextUtils.isEmpty(savePath))
-                return null;
-
-            // The lookup uses the default download directory, not any custom save path that was
-            // given to startDownload.
-            downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, savePath);
+            // The downloader needs the directory as well as the URL, so each candidate is asked
+            // in turn.
+            for (String directory : getLookupDirectories(context, url)) {
+                downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, directory);
+                if (downloadInfo != null)
+                    break;
+            }
 
         } catch (Throwable ex) {
             DebugLog.logDebug(TAG, String.format(StringDecoder.decode(""), ex.getMessage()));
         }
 
         return downloadInfo;
+    }
+
+    /**
+     * Lists the directories to search for a URL, in order and without repeats. The remembered
+     * directory comes last, so a record in the default directory still wins over one that was
+     * started with a path of its own.
+     */
+    private Set<String> getLookupDirectories(Context context, String url) {
+        Set<String> directories = new LinkedHashSet<>();
+
+        final String configuredPath = this.savePath;
+        if (!TextUtils.isEmpty(configuredPath)) {
+            directories.add(configuredPath);
+        }
+
+        // Always searched, for downloads made before an app-wide directory was set or while it
+        // could not be used.
+        final String defaultPath = AppInstallUtils.getDownloadDirectory(context);
+        if (!TextUtils.isEmpty(defaultPath)) {
+            directories.add(defaultPath);
+        }
+
+        final String startedPath;
+        synchronized (startedSavePaths) {
+            startedPath = startedSavePaths.get(url);
+        }
+        if (!TextUtils.isEmpty(startedPath)) {
+            directories.add(startedPath);
+        }
+
+        return directories;
     }
 
     public List<DownloadInfo> getAllDownloadInfo(Context context) {
